The snow drake's choice of heavy play takes no account of how far above or below it the target stands, so a low tail sweep can win against someone on a ledge. Let callers supply that height and rule out plays that cannot reach; without it, choices stay as they are.

`Situation` is meant to hold the facts that the heavy selector can't derive from the target alone, and vertical offset is one of them that it lacks. It carries roar readiness, retreat, kiting, the roll, the last action and the `cornered` and `jinking` flags. In `heavy`, any plan whose score is above zero goes straight on to the jitter and the repeat penalty, so a sweep along the ground competes on equal terms with a tail slam even when the target stands well overhead.

I add the height as a last component of `Situation` and drop a plan once the offset exceeds what that plan can cover. A flat score deduction would be the softer alternative, but a play that cannot connect could then still win when nothing else is in range; dropping it lets the result fall through to another plan or to `Plan.NONE`. The limits are my own judgement of the moves: 3 blocks for the bites and the maul, 2 for the slams and tail slams, 1.5 for the tail sweeps, and none for the roar. They probably want tuning against the animations and hit boxes.

Take a target 2.5 blocks up while a tail sweep scores above zero. Today the sweep gets its jitter and can be picked. With the height supplied, 2.5 is over 1.5 and the sweep is skipped, while a bite that scores stays in, since 2.5 is within 3. At exactly 1.5 the sweep still counts, because only a larger offset rules it out. The sign doesn't matter: a target 2.5 below is treated like one 2.5 above.

The drake entity builds its situation with seven arguments, so that form has to keep compiling; it now means level ground, as does the five-argument form that delegates to it. At height 0 no plan is dropped, so the drake itself behaves as before until the entity passes a real offset. Tests should pin that the seven-argument form and an explicit height of 0 give the same plan, that a sweep disappears just past its limit in both directions, and that a roar survives any height.

@@ -149,16 +149,33 @@
 	public record Situation(boolean roarReady, double retreat, int kiting, double roll,
 							SnowDrakeAction last,
 							boolean cornered,
-							boolean jinking
+							boolean jinking,
+							double height
 	) {
 		// cornered and jinking default to false
 		public Situation(boolean roarReady, double retreat, int kiting, double roll,
 						 SnowDrakeAction last) {
 			this(roarReady, retreat, kiting, roll, last, false, false);
 		}
-	}
-
-	/** Highest-scoring heavy play, or {@link Plan#NONE} when none scores above zero. */
+
+		// height defaults to level ground
+		public Situation(boolean roarReady, double retreat, int kiting, double roll,
+						 SnowDrakeAction last, boolean cornered, boolean jinking) {
+			this(roarReady, retreat, kiting, roll, last, cornered, jinking, 0.0);
+		}
+	}
+
+	/** How far above or below the drake a target may be for the play to still connect. */
+	private static double heightReach(Plan plan) {
+		return switch (plan) {
+			case BITE, DOUBLE_BITE, MAUL -> 3.0;
+			case SLAM_L, SLAM_R, TAIL_SLAM_L, TAIL_SLAM_R -> 2.0;
+			case TAIL_SWEEP_L, TAIL_SWEEP_R -> 1.5;
+			case NONE, ROAR -> Double.POSITIVE_INFINITY;
+		};
+	}
+
+	/** Highest-scoring heavy play that reaches the target's height, or {@link Plan#NONE} when none scores above zero. */
 	public static Plan heavy(Local t, Situation s) {
 		double fwd = t.forward();
 		double side = Math.abs(t.right());
@@ -186,6 +203,9 @@
 			if (score <= 0) {
 				continue;
 			}
+			if (Math.abs(s.height()) > heightReach(p)) {
+				continue;
+			}
 			// seeded jitter per plan
 			score += s.roll() * (p.ordinal() * 7.31 + 1.0) % 1.0 * 15;
 			if (p.action() == s.last()) {
